Restoring the selected hikes after a rotation, a return from step two or a data refresh is slower than it needs to be. Every restored hike refreshes the suggestion list, and every chip relays out the group after it is attached. Rebuilding the selection should cost one refresh per batch.

`replaceSelectedChips` clears `viewModel.hikes` and then sends each hike through `addSelectedChip`. That method calls `adapter.remove(hike)`. The adapter is an `ArrayAdapter` subclass that notifies by default, so every removal calls `notifyDataSetChanged`. Restoring five hikes means five separate data-set notifications, and each one makes the suggestion dropdown and any filter results rebuild. The final state of the list depends only on the last one. This runs whenever the autocomplete options arrive and the previous selection is replayed, which is probably on every view recreation, so the waste repeats.

`ArrayAdapter` already supports batching. `setNotifyOnChange(false)` suppresses the automatic notification, and a single `notifyDataSetChanged` at the end publishes the result and switches automatic notification back on. I prefer this to changing `addSelectedChip` to skip the removal, because the suggestion click path relies on that method removing the hike and notifying right away. I put the final notification in a `finally` block so that an exception halfway through cannot leave the adapter silently stuck without notifications. I also call `ensureCapacity` on the hike list, since its final size is known up front.

The second cost is in `addSelectedChip` itself. The chip is added to the `ChipGroup` first, and only then is the close icon made visible. That changes the chip's measured size and asks the already-attached group for another layout. Configuring the chip completely before `addView` gives the same chip and the same listener, with one fewer layout request per chip. The order of chips in the group does not change.

For an empty `hikes` list, the new code still sends one notification and adds nothing, which is harmless. With five hikes, the present code fires five notifications and the new code fires one. The adapter contents, the order of `viewModel.hikes` and the chips all end up identical. A test should check that the adapter no longer holds the restored hikes, that notify-on-change is enabled again afterwards, and that each chip shows its close icon.

@@ -121,9 +121,11 @@
 
         Chip chip = new Chip(getContext(), null);
         chip.setText(hike.getKey());
-        ((ChipGroup) views.selectedHikesOrAuthor).addView(chip);
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(new ChipCloseListener(this, hike, chip, adapter));
+        // Fully configured before it is attached, so showing the close icon does not force
+        // another layout pass of the group for every chip.
+        ((ChipGroup) views.selectedHikesOrAuthor).addView(chip);
     }
 
     /**
@@ -151,10 +153,19 @@
     public final void replaceSelectedChips(List<HikeSummary> hikes, HikeAutoCompleteAdapter adapter) {
         // The selected hikes are cleared before re-adding, so they end up in the same order as hikes.
         viewModel.hikes.clear();
-        for (HikeSummary hike : hikes) {
-            // Each hike goes through addSelectedChip, so it is also removed from the adapter and
-            // given a new chip.
-            addSelectedChip(hike, adapter);
+        viewModel.hikes.ensureCapacity(hikes.size());
+        // Change notifications are held back while the hikes are removed one by one, so the
+        // suggestion list is refreshed once for the whole batch instead of once per hike.
+        adapter.setNotifyOnChange(false);
+        try {
+            for (HikeSummary hike : hikes) {
+                // Each hike goes through addSelectedChip, so it is also removed from the adapter and
+                // given a new chip.
+                addSelectedChip(hike, adapter);
+            }
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on.
+            adapter.notifyDataSetChanged();
         }
     }
 
